When a scope is built for an analysis, a directory in the artifact list is accepted without complaint but is useless: it is indexed under its own name, and none of the files inside it can be found. Users who want a whole source folder in scope must list every file by hand.

A directory in the list should bring in all regular files below it, at any depth, each found by its file name. The directory itself should no longer turn up under its own name. Anything unreadable below it should be logged and skipped, not stop construction. Artifacts that are plain files must behave as they do now.

The constructor takes each artifact that survives the existence check, uses the last element of its path as a key, and appends the whole path to the list held under that key. Nothing there asks what kind of thing the path is. A directory exists just as a file does, so it is stored as if it were a source file, and its contents never reach the map.

Take a directory /repo/src that holds a/Foo.java and b/Foo.java. Under the present lines the map gets one entry, src, pointing at /repo/src. Looking up Foo.java gives null, and looking up src gives the directory, which is of little use to somebody matching file names. Under the new lines Foo.java gives both /repo/src/a/Foo.java and /repo/src/b/Foo.java, and src gives null unless some file in scope really has that name. An artifact /repo/src/a/Foo.java listed alone gives a one-element list before and after.

The other route would be to keep directories in the map and search them at lookup time. That goes against how the class works: its header says the map is filled once in the constructor and only read afterwards, and getAllPathsMatchingFileName is a plain map read. Repeated lookups would also walk the disk again each time. Expanding during construction keeps lookups cheap and leaves the header's promise true. TIAService builds the scope with a root directory and a list of artifact strings and passes it straight to runAnalysis, so the constructor signature stays and no new argument is needed.

I move the indexing step into includeFile, so a listed file and a file found below a directory are stored by the same code. For the walk I use Files.walkFileTree and not Files.walk, because the visitor can react to a single failure. With the stream, an unreadable subdirectory surfaces as an exception in the middle of the iteration and everything after it is lost. With visitFileFailed I log the path and continue, which matches the way the constructor already steps over a bad artifact and carries on with the next. If a directory listing breaks off partway, walkFileTree throws IOException; I catch that, log it and keep what has been collected, though the rest of the listed artifact's tree is then not searched.

Links need a decision. Files.isDirectory follows them, so a link to a directory enters the new branch. Without FOLLOW_LINKS the walk would treat that starting link as a single entry and never go inside it, so the files behind it would still not be found, which is the very problem I am removing. So I follow links. A loop then arrives in visitFileFailed and is logged, not walked forever. A dangling link still reaches visitFile, so I check isRegularFile before including anything.

Repeats stay possible. Today an artifact listed twice is stored twice, and I leave that alone. It now also means that listing /repo/src together with /repo/src/a/Foo.java puts that file in the Foo.java list twice. Removing duplicates would change what a repeated plain file gives today, so I only make the comment say it clearly. An empty directory adds nothing, and a very large one costs a full walk at construction, which is the price of asking for it.

The comment on getAllPathsMatchingFileName speaks of artifacts having a name, which would mislead once one artifact can stand for many files, so it has to speak of files in scope. The null result for an unknown name stays. The header needs a few words about directories for the same reason.

A test should build a temporary tree with the same file name in two nested folders, pass only the top directory, and expect both paths, compared without regard to order since the walk follows the file system's own order. It should also expect null for the directory's name, an unchanged result for a plain file, and two entries when a file and its parent are both listed.

@@ -1,16 +1,23 @@
 /*
  * Builds a scope from a solution root and a list of artifact paths, checks that both exist, then
- * indexes the existing artifacts by bare file name. Callers can then fetch every in-scope path
+ * indexes the existing artifacts by bare file name. A directory artifact stands for all regular
+ * files below it and is not indexed itself. Callers can then fetch every in-scope path
  * that shares a name. The map is filled once in the constructor and only read afterwards.
  */
 package com.ellelia.xtest.testimpact.scope;
 
 import com.ellelia.xtest.logging.api.ParasoftLogger;
 
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +68,11 @@
 				continue;
 			}
 
-			// The key is the last path element alone: /a/Foo.java and /b/Foo.java both land under
-			// Foo.java, and listing the same artifact twice adds it twice.
-			final Path fileName = scopeArtifactPath.getFileName();
-			if (!_includedArtifactsMap.containsKey(fileName)) {
-				_includedArtifactsMap.put(fileName, new ArrayList<>());
+			if (Files.isDirectory(scopeArtifactPath)) {
+				includeDirectory(scopeArtifactPath);
+			} else {
+				includeFile(scopeArtifactPath);
 			}
-			_includedArtifactsMap.get(fileName).add(scopeArtifactPath);
 		}
 	}
 
@@ -78,8 +83,41 @@
 
 	@Override
 	public List<Path> getAllPathsMatchingFileName(final Path fileName) {
-		// Returns null, not an empty list, when no artifact had this name; only a one-element Path
-		// equal to a stored key finds anything.
+		// Returns null, not an empty list, when no file in scope had this name; only a one-element
+		// Path equal to a stored key finds anything.
 		return _includedArtifactsMap.get(fileName);
 	}
+
+	private void includeFile(final Path file) {
+		// The key is the last path element alone: /a/Foo.java and /b/Foo.java both land under
+		// Foo.java. A file listed twice, or listed along with its directory, is added twice.
+		final Path fileName = file.getFileName();
+		if (!_includedArtifactsMap.containsKey(fileName)) {
+			_includedArtifactsMap.put(fileName, new ArrayList<>());
+		}
+		_includedArtifactsMap.get(fileName).add(file);
+	}
+
+	private void includeDirectory(final Path directory) {
+		try {
+			// Links are followed, so a linked directory is searched like any other.
+			Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) {
+						includeFile(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+					_LOGGER.error("TIA-CORE: Scoped path cannot be read: " + file.toString());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			_LOGGER.error("TIA-CORE: Scoped directory not fully read: " + directory.toString());
+		}
+	}
 }
